One ordinary value in a cashback place can make the whole cashback response fail to parse. A fractional `discount` or `reviews_average`, such as 12.5 or 4.5, is rejected because both are read as integers, and an explicit null in `is_offer_3` is rejected too. The user then loses every place in the list, not just one number. Such values should parse, and the fraction should stay available. Code that reads `discount`, `reviewsAverage` and `isOffer3` must keep the types it has today, with null in `is_offer_3` meaning false. The matching constructor arguments may change.

`Cashback` has no parsing code of its own. The declared type of each constructor property decides what Moshi accepts for the matching JSON key, so a type that is too narrow is a parsing bug even though nothing in the class looks like logic. I find three properties whose types are narrower than the values their keys can plausibly carry: `discount`, `reviewsAverage` and `isOffer3`.

The first two are declared `Int?`. Moshi's integer reading accepts 4 and also 4.0, but it throws a `JsonDataException` for 4.5 because that number cannot become an `Int` without loss. An average of review scores is fractional by nature, and it is a whole number only when the scores happen to divide evenly. A discount can just as well be 12.5 percent. The neighbouring `distance` is already a `Double?`, so the record does allow for fractions where somebody thought of them.

The third case is about null. `isOffer3` is a plain `Boolean` with a default of false, while its neighbours `whatsapp` and `cashbackOffer` are nullable. The default helps only when the key is absent. When the server sends `is_offer_3` with an explicit null, Moshi sees a null for a non-null property and throws as well.

What makes this worth fixing is how far the failure spreads. Moshi does not skip the offending property or the offending place; the exception ends the parse of the whole document. `CashBackResponse` holds a `List<Cashback>?`, so one place with an average of 4.5 costs the user every other place in that response.

The simplest repair would be to change the types in place, making `discount` and `reviewsAverage` `Double?` and `isOffer3` `Boolean?`. I decide against it because of the code that reads them. `CashBackCardContent` takes a `Cashback` as its current item and probably puts some of these values on the card. A text template that prints 10 today would then print 10.0, and a condition on `isOffer3` would stop compiling. A custom Moshi adapter would avoid that, but it has to be registered wherever the Moshi instance is built, and it would have to throw the fraction away to fit an `Int`.

So I separate what is parsed from what is read. The constructor takes `exactDiscount` and `exactReviewsAverage` as `Double?`, and `offer3` as `Boolean?`, each under the JSON key it has now. The class body then declares `discount`, `reviewsAverage` and `isOffer3` with their present types, derived from those three. Moshi's reflective Kotlin adapter binds constructor parameters and mutable properties only, so it passes over a read-only property in the body, and no JSON key ends up with two owners.

The two numbers need different conversions. For `discount` I drop the fraction with `toInt()`, because rounding 12.5 up to 13 would promise more than the merchant gives. For `reviewsAverage` I use `roundToInt()`, because 4.6 is closer to five stars than to four, and truncation would understate almost every place. A half rounds up, so 4.5 reads as 5. Anyone who wants to show the fraction can read the exact property instead.

With a `reviews_average` of 4.5, the present declaration throws and there is no `Cashback` at all. With the new one, `exactReviewsAverage` is 4.5 and `reviewsAverage` is 5. A `discount` of 12.5 likewise goes from an exception to an `exactDiscount` of 12.5 and a `discount` of 12. A `discount` of 15 gives 15 both before and after, and a null there still gives null. For `is_offer_3`, null goes from an exception to false, while true and false read as they do now.

I write the derived properties with initialisers rather than custom getters. Kotlin refuses to smart-cast a property that has a custom getter, so a caller in the same module that checks `discount` for null and then uses it as an `Int` would no longer compile. A `val` with an initialiser keeps that working. It cannot go stale either, because the exact values are immutable and `copy` runs the constructor again, which recomputes the derived ones.

Some effects do reach callers. Code that passes `discount`, `reviewsAverage` or `isOffer3` by name to the constructor or to `copy` has to use the new parameter names, and the two numbers have to be doubles. I expect few such places, since these objects probably come from Moshi, but a search for them still has to be made. `Cashback()` keeps working because every parameter still has a default, and `isLast` keeps its name and place. Equality and `toString` now work on the exact values, so two places rated 4.4 and 4.3 differ although both read as 4.

Writing a `Cashback` back to JSON changes slightly as well: a whole discount comes out as 15.0 instead of 15. That is the same JSON number, and Moshi's integer reading accepts it, so anything that reads it back with the old declaration would still get 15. The keys themselves stay `discount`, `reviews_average` and `is_offer_3`. The header comment also deserves a paragraph on the split, because otherwise the next reader may wonder why three values appear twice and merge them again.

A test should parse small documents through a Moshi instance that has the Kotlin adapter factory. It should pin down 12.5 and 15 for `discount`, 4.4, 4.5 and a plain 4 for `reviews_average`, and null, true and an absent key for `is_offer_3`. It should check the exact and the derived property each time. One more case should parse a list in which only one place has a fractional average and confirm that all the places arrive, since that is the failure a user would notice. A last check on `Cashback()` should confirm that the derived values are 0, 0 and false.

@@ -4,6 +4,14 @@
  * the place types MainOffer, PlaceCategory and PlacesReview, alongside LatestOffer, User,
  * ValidOffer and CashbackOffer. Because every parameter has a default, Cashback() builds a
  * complete empty instance with zeroes, empty strings, empty lists and default nested objects.
+ *
+ * Moshi rejects the whole response when a single value does not fit the type of its property.
+ * Three values are therefore parsed with a wider type than most callers want to work with:
+ *   - exactDiscount and exactReviewsAverage accept a fraction,
+ *   - offer3 accepts an explicit null.
+ * The class body derives discount, reviewsAverage and isOffer3 from them. Those three are
+ * neither constructor parameters nor mutable, so Moshi does not read or write them, and each
+ * JSON key still belongs to exactly one property.
  */
 package com.dorverel.data.dtos.user.wallet.cashback
 
@@ -11,6 +19,7 @@
 import com.dorverel.data.dtos.user.top_places.PlacesReview
 import com.squareup.moshi.Json
 import com.dorverel.data.dtos.user.top_places.MainOffer
+import kotlin.math.roundToInt
 
 data class Cashback(
     @Json(name = "active")
@@ -28,8 +37,10 @@
     @Json(name = "count_review")
     val countReview: Int? = 0,
 
+    // The discount as sent by the server, which may have a fraction such as 12.5.
+    // Read discount for the whole number.
     @Json(name = "discount")
-    val discount: Int? = 0,
+    val exactDiscount: Double? = 0.0,
 
     @Json(name = "distance")
     val distance: Double? = 0.0,
@@ -82,8 +93,10 @@
     @Json(name = "places_review")
     val placesReview: List<PlacesReview>? = listOf(),
 
+    // The average as sent by the server. It is a whole number only when the scores happen
+    // to divide evenly. Read reviewsAverage for the rounded value.
     @Json(name = "reviews_average")
-    val reviewsAverage: Int? = 0,
+    val exactReviewsAverage: Double? = 0.0,
 
     @Json(name = "reviews_total")
     val reviewsTotal: Int? = 0,
@@ -121,12 +134,42 @@
     @Json(name = "whatsapp")
     val whatsapp: String? = "",
 
+    // Nullable because the default only covers a missing key, not an explicit null.
+    // Read isOffer3 for the plain flag.
     @Json(name = "is_offer_3")
-    val isOffer3: Boolean = false,
+    val offer3: Boolean? = false,
 
     @Json(name = "cashback_offer")
     val cashbackOffer: CashbackOffer ?= CashbackOffer(),
 
     val isLast: Boolean = false
 
-)
+) {
+
+    // The properties below use initialisers instead of custom getters, so that callers can
+    // still smart-cast them after a null check. They cannot become stale, because the values
+    // they derive from are immutable and copy() runs the constructor again.
+
+    /**
+     * The discount as a whole number.
+     *
+     * The fraction is dropped, not rounded, so that a place never appears to give more than
+     * it does: 12.5 becomes 12. It is null when [exactDiscount] is null.
+     */
+    val discount: Int? = exactDiscount?.toInt()
+
+    /**
+     * The average review score as a whole number.
+     *
+     * It is rounded to the nearest whole score, and a half rounds up: 4.4 becomes 4 and
+     * 4.5 becomes 5. It is null when [exactReviewsAverage] is null.
+     */
+    val reviewsAverage: Int? = exactReviewsAverage?.roundToInt()
+
+    /**
+     * The value of [offer3] as a plain flag.
+     *
+     * A null from the server counts as false, the same as a missing key.
+     */
+    val isOffer3: Boolean = offer3 ?: false
+}
